The auto-answer and talk-time settings screen writes to SPUtils in the listener on every tap. Each switch toggle and each radio choice stores a value right away on the UI thread. A user who flips the switch back and forth, or tries several talk-time options before settling, causes one storage write per tap, most of them overwritten moments later.

The screen should still track each choice immediately, including showing or hiding the talk-time row. It should store each setting once, when the user leaves the screen, and only if the final value differs from what is already stored. Other parts of the app will see a new setting once this screen is paused.

The screen has one job: mirror two stored preferences into a Switch and a RadioGroup, then push the user's changes back. Both listeners go straight to storage. The switch listener calls SPUtils.setAutoAnswer with true or false on every toggle. The radio listener maps rbtn_1 to 10, rbtn_2 to 20 and anything else to 255, then calls SPUtils.setTalkTime. Both callbacks run on the UI thread, so whatever those setters do happens while the user is touching the screen.

I haven't checked how SPUtils writes, but a helper like this usually opens the shared preferences, edits and commits. A commit is a synchronous disk write. Even an asynchronous apply queues work that the framework waits for when the activity stops. The cost is tied to tap count, not to the number of real changes. The values that matter are the ones on screen when the user leaves.

Here is an example with the stored flag true. The user switches auto-answer off, reconsiders and switches it back on. Today that is two writes, false and then true, and the stored state ends exactly where it began. The talk-time group behaves the same way. With 255 stored, picking rbtn_1 and then rbtn_2 writes 10 and then 20, and only the 20 survives.

I plan to split "what the user has chosen" from "what is in storage". Two fields hold the values as last read from or written to SPUtils. Two more hold the current on-screen choice. The listeners update only the pending fields, and the switch listener still sets the row visibility itself, so the UI reacts instantly. A new onPause compares each pending value with its stored counterpart and calls the setter only when they differ. After a write, it sets the stored field to the pending value, so a second pause after a dialog or a return from the home screen writes nothing more.

I chose onPause over onStop or onDestroy because it is the earliest lifecycle point that always runs before the activity can be killed, and before another activity takes the foreground. The back button only calls finish(), and finish() goes through onPause, so leaving by that button still saves. A leaner variant would keep writing in the listeners but skip unchanged values. It would gain almost nothing, because a CompoundButton listener only fires on a real state change, and RadioGroup.check on the already-checked id fires nothing. The redundant work is a series of real intermediate changes, and only deferring the write removes it.

Initialisation gets the same treatment. The auto-answer branch now reads SPUtils.getAutoAnserState once into storedAutoAnswer, copies it into pendingAutoAnswer, and tests the field. The visible result is unchanged: a true value checks the switch and shows rl, and false unchecks it and hides rl. The read happens before any listener is attached, just as before, so the initial setChecked call cannot record a change.

updateTalkTime needs one subtle case handled. It checks rbtn_3 for any stored value other than 10 or 20, so a never-set value such as 0 would show rbtn_3 even though 255 isn't stored. If pendingTalkTime started as 255 from the checked button, onPause would write 255 although the user touched nothing. Today nothing is written in that case. I therefore seed both talk-time fields with the raw value from getTalkTimeState, not with the value the buttons imply. An untouched screen then always compares equal and writes nothing, which matches the present behaviour. If the user later picks rbtn_1 and then rbtn_3 from that state, pending becomes 255, and one write of 255 lands where today there would be 10 and then 255. The final stored value is the same.

With the new code, the first example gives two pending changes, from true to false and back to true. At pause, pending equals stored, so there are no writes instead of two. The radio example leaves pendingTalkTime at 20 against a stored 255, so the pause writes 20 once instead of 10 and then 20. A user who changes both settings causes at most two writes, one per preference, however many taps came first.

One behaviour visibly changes, and the task names it. While this screen is in the foreground, a fresh choice is not yet in storage. Anything else that reads SPUtils at that moment, such as whatever acts on auto-answer for an incoming call, sees the previous value until the screen pauses. I think this is acceptable for a settings page. Leaving it, pressing home, or being covered by another activity all flush the choices. Still, it is a real difference and should not be hidden.

Nothing outside the class depends on the listeners' timing. MainMyFragment only starts the activity through an intent. The Robolectric test builds it with setup(), which runs onCreate through onResume. That path reads each preference once and writes nothing, both before and after the change. No public name changes, and the SPUtils getters and setters are called with the same arguments and value mapping as before. Stored values keep their format: the flag is still a boolean, and talk time is still 10, 20 or 255 when the user picks a button.

Three comments need fixing. The header says each user change is written straight back to SPUtils, which will no longer be true, so it should describe the read-once, flush-on-pause flow. The switch listener's comment talks about keeping the stored flag in step on every toggle, and the radio listener's comment should say where the mapped value ends up.

A test should pin down three things. After setup(), toggling the switch and checking a different radio button must leave SPUtils unchanged. After pause(), through the activity controller, both preferences must hold the final on-screen choice. A screen opened over an unusual stored talk time, such as 0, and then paused without interaction must still leave that 0 in place. A fourth case is worth adding: toggling the switch twice and pausing should not write at all. That is hard to observe from outside without a spy on SPUtils, so it may only be checked indirectly through the stored value.

I thought about storing from onSaveInstanceState or pending writes across configuration changes. On rotation the activity is paused before it is recreated, so the flush runs first. The new instance then rereads storage in initDataAndView and shows the saved choices, and no extra state plumbing is needed.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that reads and edits two stored preferences through SPUtils: an auto-answer
  * on/off flag and a talk-time value of 10, 20 or 255. onCreate inflates the layout and calls
- * initDataAndView. That method first copies the stored values into the switch and radio group, and
- * only then attaches the listeners, so those initial setChecked and check calls trigger no writes.
- * After that, each user change is written straight back to SPUtils. The talk-time row is shown
- * only while auto-answer is on, and the back button just finishes the activity.
+ * initDataAndView. That method reads each stored value once, copies it into the switch and radio
+ * group, and only then attaches the listeners, so those initial setChecked and check calls record
+ * no changes. After that, user changes are only kept in fields; onPause writes each value back to
+ * SPUtils once, and only if it differs from what was last stored, so tapping around does no
+ * storage work on the UI thread. The talk-time row is shown only while auto-answer is on, and the
+ * back button just finishes the activity.
  */
 package com.ixroto.activity;
 
@@ -28,6 +30,13 @@
 	private RelativeLayout rl = null;
 	private Button backBtn = null;
 	
+	// Values as last read from or written to SPUtils.
+	private boolean storedAutoAnswer = false;
+	private int storedTalkTime = 255;
+	// Values currently chosen on screen, written back in onPause.
+	private boolean pendingAutoAnswer = false;
+	private int pendingTalkTime = 255;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,21 @@
 		initDataAndView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Flush the choices made on this screen in one go, and skip values that have not
+		// changed since they were last read or written.
+		if (pendingAutoAnswer != storedAutoAnswer) {
+			SPUtils.setAutoAnswer(OtherActivity.this, pendingAutoAnswer);
+			storedAutoAnswer = pendingAutoAnswer;
+		}
+		if (pendingTalkTime != storedTalkTime) {
+			SPUtils.setTalkTime(OtherActivity.this, pendingTalkTime);
+			storedTalkTime = pendingTalkTime;
+		}
+	}
+
 	
 	private void initDataAndView() {
 		autoAnswerSwitch = (Switch)findViewById(R.id.switch_auto);
@@ -47,7 +71,9 @@
 		backBtn = (Button)findViewById(R.id.back);
 		
 		/*************************** 自动接听开关  **************************/
-		if(SPUtils.getAutoAnserState(OtherActivity.this) == true)
+		storedAutoAnswer = SPUtils.getAutoAnserState(OtherActivity.this);
+		pendingAutoAnswer = storedAutoAnswer;
+		if(storedAutoAnswer == true)
 		{
 			// The talk-time row rl is tied to the auto-answer flag: it is visible only when the
 			// stored flag is true.
@@ -63,15 +89,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Keeps the row visibility and the stored flag in step with the switch on every
-				// toggle.
+				// Keeps the row visibility in step with the switch on every toggle; the flag
+				// itself is only remembered here and written back in onPause.
+				pendingAutoAnswer = isChecked;
 				if(isChecked)
 				{
 					rl.setVisibility(View.VISIBLE);
-					SPUtils.setAutoAnswer(OtherActivity.this, true);
 				}else{
 					rl.setVisibility(View.GONE);
-					SPUtils.setAutoAnswer(OtherActivity.this, false);
 				}
 			}
 
@@ -84,13 +109,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked button to a stored value: rbtn_1 gives 10, rbtn_2 gives 20, and
-				// any other id, including rbtn_3, gives 255.
+				// any other id, including rbtn_3, gives 255. The value is written back in onPause.
 				if (checkedId == R.id.rbtn_1) {
-					SPUtils.setTalkTime(OtherActivity.this, 10);
+					pendingTalkTime = 10;
 				} else if (checkedId == R.id.rbtn_2) {
-					SPUtils.setTalkTime(OtherActivity.this, 20);
+					pendingTalkTime = 20;
 				} else {
-					SPUtils.setTalkTime(OtherActivity.this, 255);
+					pendingTalkTime = 255;
 				}
 			}
 			
@@ -117,6 +142,10 @@
 		// Inverse of the listener's mapping: stored 10 checks rbtn_1, 20 checks rbtn_2, and any
 		// other value, such as 255, checks rbtn_3, so the three values round-trip.
 		int currentState = SPUtils.getTalkTimeState(OtherActivity.this);
+		// Remember the raw stored value, even one the buttons cannot show, so that
+		// onPause writes nothing unless the user actually picks a button.
+		storedTalkTime = currentState;
+		pendingTalkTime = currentState;
 		if (currentState == 10 ) {
 			radioGroup.check(R.id.rbtn_1);
 		} else if (currentState == 20) {
